Restoring a GandalfNestedBannerComponent from a Parcel accepts integers that writing one never produces. Presence and value ints are only ever 0 or 1, yet any other number is read as "present" or "true". If the write order and read order ever drift apart, the banner comes back with plausible but wrong fields, and nothing points to the cause. Reading such an int should instead fail with Android's BadParcelableException, with a message that says which field was being read and what was found. Parcels written correctly must restore exactly as today, and the written layout must not change.

The class is parcelled by hand, and the header comment already names the risk: the writer and Creator.createFromParcel have to change together. Nothing enforces that rule. The comment on writeToParcel gives the Boolean encoding exactly: null is 0, true is 1 then 1, and false is 1 then 0. The reader is looser than that. It compares each presence int with 0 and takes everything else as present, then compares the value int with 0 and takes everything else as true.

That looseness hides a mismatch at the one point where it could be noticed. Suppose someone writes a new string just before ajax and forgets the reader. For the string "promo", the Parcel holds the length 5 first and then the packed characters. The present ajax argument reads 5, which is not 0, so it goes on to read the first packed characters, which are also not 0, and returns true. The component now claims ajax is true, the following fields are read from the wrong positions, and no exception marks where it went wrong. With a strict read, the same 5 stops the restore with "GandalfNestedBannerComponent: ajax presence int is 5, expected 0 or 1".

A correct parcel must not notice any difference. For container set to false the ints are 1 and 0. Today the first is nonzero, the second equals 0, and the result is false. Under the strict read, 1 means present and 0 means false, so the result is again false, with the same two ints consumed. A null container is a single 0 in both cases, and only that one int is consumed. If the value int were 7 after a presence int of 1, today's code would return true, while the new code throws and names the container value.

I put the check in one small function, readFlag, which maps 0 to false and 1 to true and throws for the rest. A second one, readNullableBoolean, reads the presence flag and then, only if it is set, the value flag. Writing the check into each constructor argument would repeat it for four Booleans with two ints each, plus the media flag, and a missed spot would be easy to overlook. Passing the field name along costs little and makes the message useful, because the first failing field tells the reader roughly where the layouts part.

The media argument needs the same check on its presence int, but not on what follows, since the GandalfImage creator reads the image's own fields. The presence test keeps its present shape, with null for an absent image and the creator call otherwise. There is a side benefit: if the image's writing and reading ever disagree about how many ints they use, the ajax presence flag is the next int read here, so it has a good chance of exposing that too.

I considered a version number or a marker int at the start of the parcel, which would catch more. It would change what is written, though, and it would still depend on someone remembering to raise the number. The existing ints already carry enough redundancy to catch many slips without touching the layout. For the exception I prefer BadParcelableException over a general IllegalStateException, because it is the platform's own type for a parcel that cannot be read back and has a constructor that takes a message.

This is not a complete check, and the comments should not promise one. A misplaced int that happens to be 0 or 1 still passes. An empty string in the "promo" example starts with length 0, so ajax would become null and the failure, if any, would come later. Reading past the end of a Parcel yields 0 from readInt, so a parcel that is too short still gives null Booleans. The string fields carry no flag, so there is nothing to compare for them.

For callers, the one visible difference is the exception on a malformed parcel. The product detail screen state holds a list of these components in medicalCertifications, and a second banner read after a misread one would probably start at the wrong position as well. Failing at the first bad int is better than showing a list of banners with invented settings. Code that builds banners from JSON or through the constructor does not go through Creator, so it is unaffected.

Tests should round-trip a banner with each Boolean as null, true and false, with and without media, and compare every field. They should also hand-build a parcel with a string followed by a container presence int of 5, and another with 1 followed by 7, and expect BadParcelableException with the field name and the number in the message. A third case with -1 as the presence int is worth having, because that is how a null string begins, and a dropped or extra string is the likeliest slip.

@@ -4,9 +4,12 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * must always change together. Strings go through writeString and readString, which carry null
  * themselves. Each nullable Boolean and the media image instead get a leading presence int.
+ * Presence and value ints are only ever 0 or 1. Creator throws BadParcelableException on any other
+ * number, so a layout mismatch that lands on one of them fails there and names the field.
  */
 package com.gartetra.aswgandalf.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +30,8 @@
 ) : GandalfComponent() {
   /**
    * Each Boolean is a flag int followed by a value int. Null writes 0, true writes 1 then 1, and
-   * false writes 1 then 0, so a field takes one or two ints.
+   * false writes 1 then 0, so a field takes one or two ints. The media flag is likewise 0 or 1.
+   * Creator rejects every other number, so keep to these two values here.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(modifiedtime)
@@ -63,22 +67,45 @@
   }
 
   /**
-   * Every readInt consumes one slot. The inner readInt in each Boolean argument runs only when the
-   * flag was nonzero, which keeps later fields aligned.
+   * Every readFlag consumes one int. The value int of a Boolean is read only when its presence int
+   * was 1, which keeps later fields aligned. The check cannot catch every mismatch, because a
+   * misplaced int may happen to be 0 or 1.
    */
   class Creator : Parcelable.Creator<GandalfNestedBannerComponent> {
     override fun createFromParcel(parcel: Parcel): GandalfNestedBannerComponent {
       return GandalfNestedBannerComponent(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<GandalfImage>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "container"),
+        if (!readFlag(parcel, "media presence")) null else kotlinx.parcelize.parcelableCreator<GandalfImage>().createFromParcel(parcel),
+        readNullableBoolean(parcel, "ajax"),
+        readNullableBoolean(parcel, "external"),
+        readNullableBoolean(parcel, "synchronizationBlocked"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
       )
+    }
+
+    /**
+     * Reads a presence int and, only if it is 1, the value int that follows it.
+     */
+    private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+      if (!readFlag(parcel, "$field presence")) return null
+      return readFlag(parcel, "$field value")
+    }
+
+    /**
+     * Reads one int that writeToParcel emits only as 0 or 1. Any other number means that the read
+     * position no longer matches the written layout, so the later fields would be wrong as well.
+     */
+    private fun readFlag(parcel: Parcel, slot: String): Boolean {
+      return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "GandalfNestedBannerComponent: $slot int is $flag, expected 0 or 1"
+        )
+      }
     }
 
     override fun newArray(size: Int): Array<GandalfNestedBannerComponent?> {
